The social screen is meant to report to MobclickAgent when the user moves between its pages, but only a tap on a tab is counted. Swiping the pager to the same page sends nothing, so the figures understate how often the pages are visited and lean towards people who tap. Every page change the user makes should be reported once, however it is made, under the existing event name and with the same index value. Tapping the current tab should stay silent, and returning to a remembered page when the screen is restored must not count as a switch.

The reporting hangs on the tab strip. initView gives mTableLayout an OnTabSelectListener, and its onTabSelect sends the event "发现页面tab切换" with the position as a string. In the tab library that callback belongs to the click handler of a tab view: it fires when someone taps a tab other than the current one. CustomSlidingTabLayout is our own widget, but it takes the same listener type and probably keeps that behaviour, which should be confirmed in its source.

The content is a ViewPager, though, and a ViewPager can be dragged. When the user swipes, the pager changes its current item and the strip merely follows by moving its indicator. Nothing in that path calls onTabSelect, so the switch goes unrecorded. The header comment says tab selections are reported, which is true only for taps.

Two inputs make the gap concrete. Starting on the first page, a tap on the third tab reaches onTabSelect with position 2 and sends "2". Starting on the first page again, a swipe to the second page makes 1 the pager's current item, yet no event goes out. With the new lines the tap still sends "2", because the pager selects item 2, and the swipe now sends "1".

The pager is the one object that sees both gestures, so I want to listen there. A tab tap moves the pager as well: SocialFeedTest taps the third tab and then expects the pager's current item to be 2. ViewPager calls onPageSelected whenever its current item changes, from a programmatic call or from a finished drag, so a single callback covers both routes. SimpleOnPageChangeListener lets me override just that method, and ViewPager is already imported.

The tempting smaller step is to keep the tab listener and add a pager listener beside it for swipes. That would count each tap twice, once from the strip and once from the pager, unless I also tracked which gesture was under way. Remembering the last reported position to drop the duplicate would work too, but it adds state whose only purpose is to undo an overlap I can avoid. Moving the report over completely is simpler, so the tab listener and its import go. The strip is then left without a select listener, which the library's click handler tolerates with a null check; the custom widget probably does the same.

Moving to onPageSelected brings one new hazard. When the screen is rebuilt from saved state, the ViewPager restores its remembered item, and if that differs from 0 it dispatches onPageSelected. The user has done nothing at that moment, and the tab listener never reported it. If someone leaves on the third page and the system recreates the screen, a naive listener would send "2" for a switch that never happened. I need to filter that out, or I trade missing events for false ones.

View state is restored while the fragment is still on its way up, before it is resumed, whereas a tap or swipe can only happen once it is resumed. Checking isResumed() before sending therefore separates the two cases without a flag of my own. It also means getContext() is read only while the fragment is attached. Registering the listener later, say after restoration, would need another lifecycle hook and would depend on how BaseFragment orders its calls, so I prefer the check at the point of reporting.

The remaining edges come out right by themselves. Tapping the current tab leaves the pager's item unchanged, so onPageSelected does not fire, which matches the empty onTabReselect. A drag that is released and settles back on the same page does not change the item either, so it sends nothing. The setCurrentTab(0) call in initView runs before the listener is attached and targets the page a fresh pager already starts on. A tap from the first tab to the third dispatches once for the target and not for the page it passes over.

The event name and the index format have to stay exactly as they are, since the collected figures are keyed on them. What anyone reading those figures will notice is that the count goes up, because swipes now join taps under the same event. That is the intent, but it is a step in the numbers and not a change in user behaviour. The header comment should also say that both gestures count and that a restored page does not.

A test should pin down four things, with the analytics call intercepted: a tap on the third tab sends exactly one event with "2"; moving the pager to the second page while the screen is resumed sends exactly one with "1"; tapping the current tab sends none; and recreating the screen while the third page is open sends none, even though the pager comes back on item 2. The first case guards against double counting, and the last against the restore hazard.

@@ -2,9 +2,10 @@
  * Top-level social screen that hosts three pages in a ViewPager under a sliding tab strip.
  * initView builds the page list in a fixed order: a SocialTabFragment with argument 1, the daily
  * clock fragment, then a SocialTabFragment with argument 2. The titles array must follow the same
- * order, because the tab layout pairs them by position. Tab selections are reported to
- * MobclickAgent. Every SocialConstract.View callback is implemented empty, so presenter results do
- * not change this screen.
+ * order, because the tab layout pairs them by position. Every page change the user makes, by
+ * tapping a tab or by swiping the pager, is reported once to MobclickAgent. The page that comes
+ * back when the screen is restored is not reported. Every SocialConstract.View callback is
+ * implemented empty, so presenter results do not change this screen.
  */
 package com.zalsavio.client.ui.social;
 
@@ -19,7 +20,6 @@
 
 import butterknife.BindView;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.umeng.analytics.MobclickAgent;
 import com.zalsavio.client.R;
 import com.zalsavio.client.base.fragment.BaseFragment;
@@ -85,16 +85,13 @@
         // Tabs take their labels from titles, so its length must match fragments.size().
         mTableLayout.setViewPager(mViewPager, titles);
         mTableLayout.setCurrentTab(0);
-        mTableLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listens on the pager, not on the tab strip: a tab tap moves the pager as well, so this one
+        // callback covers taps and swipes and fires once for either. Tapping the current tab leaves
+        // the pager where it is and reports nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // Logs the tab switch, with the selected index as a string, e.g. "1" for the
-                // second tab.
-                MobclickAgent.onEvent(getContext(), "发现页面tab切换", position + "");
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+            public void onPageSelected(int position) {
+                reportPageSwitch(position);
             }
         });
     }
@@ -105,6 +102,19 @@
     public void initListener() {}
     @Override
     public int getLayoutId() { return R.layout.fragment_social; }
+
+    /**
+     * Logs a page switch made by the user, with the selected index as a string, e.g. "1" for the
+     * second page.
+     */
+    private void reportPageSwitch(int position) {
+        // The pager also announces a page when it restores its saved position. That happens before
+        // the fragment is resumed, while the user can only tap or swipe afterwards.
+        if (!isResumed()) {
+            return;
+        }
+        MobclickAgent.onEvent(getContext(), "发现页面tab切换", position + "");
+    }
 
 
     @Override
